The portrait grid test only checks the column count after the first layout. The landscape test also checks that detaching and re-attaching the grid keeps its column count, but portrait has no such check. Portrait should be held to the same rule.

Today the landscape test opens the activity and expects 5 columns on a 1280 by 720 screen. It then takes the grid's parent, removes the grid, adds it back, and expects 5 columns again. The comment there states the rule being pinned: once attached again, the grid sizes from the requested count, not from the last computed one. The portrait test opens the activity, checks that the width is above zero and that there are 3 columns, and stops. So in portrait, the re-attach path is never run.

A sizing change could go wrong only in portrait and still pass every test. For example, re-attaching could recompute the count from a stale or zero width, or from the landscape rule. The portrait case matters because there the requested count itself is the expected result. A bug that mixes up requested and computed counts looks different in each orientation, so each needs its own check.

I could copy the three remove and add lines into the portrait test. Instead I move them into one small helper beside the other helpers, named reattachGrid, which removes the grid from its parent and adds it back. Both orientation tests then call it. The landscape test keeps its assertions, so no check is dropped. Its comment now describes the helper call rather than the inlined steps.

The helper re-adds the grid at the end of the parent, exactly as the landscape test does now, so that test behaves the same. In the portrait test the new call comes after the existing 3-column assertion, followed by a second 3-column assertion. I do not assert the width after re-attach, because no layout pass is forced there, and the landscape test does not assert it either.

With the default portrait configuration, the test today checks 3 columns once. With the change it checks 3 columns both before and after the grid is detached and attached again. On the landscape qualifiers it still sees 5 columns before and after.

@@ -95,6 +95,16 @@
 
     private MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Removes the grid from its parent and adds it back, so it is attached again and sizes its
+     * columns anew.
+     */
+    private void reattachGrid() {
+        final ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.removeView(grid);
+        parent.addView(grid);
     }
 
     /**
@@ -225,22 +235,22 @@
         open();
         assertEquals(1280, grid.getWidth());
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Attached again, it sizes from the requested count, not from the last computed one.
-        final ViewGroup parent = (ViewGroup) grid.getParent();
-        // Removing and re-adding the grid attaches it again, and it must still come out at 5
-        // columns.
-        parent.removeView(grid);
-        parent.addView(grid);
+        // Attached again, it sizes from the requested count, not from the last computed one, and
+        // it must still come out at 5 columns.
+        reattachGrid();
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     /**
-     * In portrait, once the grid is laid out with a nonzero width, it keeps 3 columns.
+     * In portrait, once the grid is laid out with a nonzero width, it keeps 3 columns, also after
+     * it is attached again.
      */
     @Test
     public void inPortraitTheGridKeepsTheRequestedColumns() {
         open();
         assertTrue(grid.getWidth() > 0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        reattachGrid();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 }
